When the view loses its surface and gets it back, the video does not reliably come back where it was. A video interrupted midway can resume noticeably earlier, and one that had already finished plays only its tail when started again, although starting a finished video normally replays it from the beginning. After the surface returns, an interrupted video should continue from the moment it stopped, wherever the platform can seek that precisely, and a finished one should replay from the beginning on the next start. Seeks that callers ask for should land where they do today.

When the surface goes away, onSurfaceTextureDestroyed stores player.getCurrentPosition() in pendingSeekMs and releases the player. Once a new player is prepared, the prepared listener hands that number to p.seekTo and starts playback if playWhenReady is set. The comment there promises that the rebuilt player resumes at that position. The number survives the trip, but two things about it are lost on the way: how exactly it has to be honoured, and whether the video had already ended.

The first loss comes from the one-argument seekTo of MediaPlayer, which goes to the sync frame at or before the requested time. Take a clip with sync frames at 0 and 4000 ms whose surface disappears at 6500. Today pendingSeekMs becomes 6500, p.seekTo(6500) lands on 4000, and two and a half seconds play again. If the only sync frame is at 0, the clip starts over entirely. Short clips are often encoded with few sync frames, so this is probably not a rare case.

The second loss concerns a finished video. A live MediaPlayer that has completed goes back to the beginning when start() is called. A rebuilt one has never completed anything. With the same clip at 8000 ms long, the stored position is about 8000, the plain seek lands on 4000, and start() simply runs on from there to the end. The same call on the same finished video therefore gives two results, depending on whether the surface survived in between.

For the first problem I use the two-argument seekTo with MediaPlayer.SEEK_CLOSEST, so the 6500 example resumes at about 6500. That overload exists from Android 8.0, hence the check on Build.VERSION.SDK_INT; older devices keep the plain seek, as there is no finer one in MediaPlayer to fall back on. I do not want this mode for every pending seek. pendingSeekMs also carries a seekTo that a caller issues before preparation, and that should land on the same frame as it would on a prepared player. So a small flag, pendingResume, says which of the two the number is, and a caller's seek clears it.

For the second problem I need to know that the video ended. Comparing the position with the duration is tempting, but the position reported at completion need not equal the duration exactly, so any tolerance would be a guess. The completion listener already knows the answer, so it sets completed before it invokes completionCallback. The order matters: a callback that calls start() on the view must already find the flag set and be able to clear it.

start() then seeks to 0 when completed is set and nothing is playing, and clears the flag. Going through the view's own seekTo covers both moments at which start() can arrive. If the rebuilt player is prepared, it is moved directly; if it is still preparing, the stored end position is replaced by 0 and the prepared listener starts from there. In the 8000 ms example playback now begins at 0 in either case. On a live finished player the extra seek leads to the same place it would reach on its own.

A finished video that is rebuilt but not started keeps the plain seek. Asking for the closest frame at the very end risks finding no frame to draw before the stream runs out, while the plain seek puts a late picture on screen as it does now. The exact mode is therefore used only when pendingResume is set and completed is not.

The callbacks receive the MediaPlayer itself, so a completion callback may restart it directly without the view's start(). The flag would then be stale, and a later start() would wrongly rewind a running video. I guard against that in three places: start() rewinds only if isPlaying() is false, pause() clears the flag when it actually pauses something, and losing the surface keeps the flag only if the player is not playing. An explicit seekTo clears it too, since the caller has chosen a new place. SplashGuidePageListener calls seekTo(0) and then start(), so it goes on getting playback from the beginning.

If the surface disappears again before the rebuilt player is prepared, the prepared branch is skipped, and the position and both flags stay for the next attempt. When a player is prepared with no pending position, it stands at its beginning, so applyPendingSeek drops completed there. That also covers a newly set video or a stopped one, which probably reset pendingSeekMs; I should confirm that they do.

A test should use a clip with widely spaced sync frames and pin four things: losing the surface midway and regaining it resumes near the old position on Android 8.0 or later; finishing, losing the surface and calling start() plays from 0, both before and after preparation; a seekTo made while unprepared still uses the plain seek; and a video restarted from within the completion callback, then paused and started, continues instead of rewinding.

@@ -4,6 +4,7 @@
 import android.content.res.AssetFileDescriptor;
 import android.graphics.SurfaceTexture;
 import android.media.MediaPlayer;
+import android.os.Build;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.Surface;
@@ -32,6 +33,16 @@
      */
     private boolean playWhenReady;
     private int pendingSeekMs = -1;
+    /**
+     * Whether pendingSeekMs is the place where a lost surface interrupted the video, rather than a
+     * seek asked for by the caller.
+     */
+    private boolean pendingResume;
+    /**
+     * Whether the video has played to its end and has not been started or moved since. The next
+     * start then plays from the beginning, also on a rebuilt player.
+     */
+    private boolean completed;
 
     private MediaPlayer.OnPreparedListener preparedListener;
     private MediaPlayer.OnCompletionListener completionCallback;
@@ -89,10 +100,7 @@
         mp.setSurface(surface);
         mp.setOnPreparedListener(p -> {
             prepared = true;
-            if (pendingSeekMs >= 0) {
-                p.seekTo(pendingSeekMs);
-                pendingSeekMs = -1;
-            }
+            applyPendingSeek(p);
             if (playWhenReady) {
                 p.start();
             }
@@ -101,6 +109,7 @@
             }
         });
         mp.setOnCompletionListener(p -> {
+            completed = true;
             playWhenReady = false;
             if (completionCallback != null) {
                 completionCallback.onCompletion(p);
@@ -130,8 +139,31 @@
         }
     }
 
+    /**
+     * Moves a newly prepared player to where the video should start. An interrupted video goes back
+     * to the frame it had reached, where the platform can do so; a plain seek lands on the sync
+     * frame before it, which may be seconds earlier.
+     */
+    private void applyPendingSeek(MediaPlayer mp) {
+        if (pendingSeekMs < 0) {
+            // Nothing to restore: this player stands at its beginning.
+            completed = false;
+        } else if (pendingResume && !completed && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            mp.seekTo(pendingSeekMs, MediaPlayer.SEEK_CLOSEST);
+        } else {
+            mp.seekTo(pendingSeekMs);
+        }
+        pendingSeekMs = -1;
+        pendingResume = false;
+    }
+
     public void start() {
         playWhenReady = true;
+        if (completed && !isPlaying()) {
+            // A rebuilt player does not know that the video had ended and would run on from there.
+            seekTo(0);
+        }
+        completed = false;
         if (prepared) {
             player.start();
         }
@@ -141,14 +173,18 @@
         playWhenReady = false;
         if (prepared && player.isPlaying()) {
             player.pause();
+            // A callback may have restarted the player directly, so it is no longer at the end.
+            completed = false;
         }
     }
 
     public void seekTo(int msec) {
+        completed = false;
         if (prepared) {
             player.seekTo(msec);
         } else {
             pendingSeekMs = msec;
+            pendingResume = false;
         }
     }
 
@@ -194,9 +230,11 @@
 
     @Override
     public boolean onSurfaceTextureDestroyed(@NonNull SurfaceTexture surfaceTexture) {
-        // Remembers the position so the rebuilt player resumes there.
+        // Remembers the position, and whether it is the end, so the rebuilt player resumes there.
         if (prepared) {
             pendingSeekMs = player.getCurrentPosition();
+            pendingResume = true;
+            completed = completed && !player.isPlaying();
         }
         releasePlayer();
         if (surface != null) {
